MapSearchViewState can only open as a blank search. Both address texts, addressString and currentAddress, always start null, and INITIAL_LOCATION is the same fixed point for every instance. A caller that already knows the address, for example to let a user correct one, has to assign the texts after construction and has no way at all to choose where the map starts.

Let callers optionally supply both texts and the starting position when they create the state. The state should also tell whether its starting position came from the caller. Existing construction calls must behave exactly as they do now.

The constructor already accepts starting values for things like zipCode and currentLocationViewVisibility, but not for the address itself. addressStringDelegate and currentAddressDelegate are both bound with a literal null, so each instance starts without any address text. INITIAL_LOCATION is a val built from two literal coordinates, so every instance starts the map at -6.175056398178847, 106.82719571244674.

The two halves of that gap are not equally bad. The texts are exposed as var properties, so a caller can assign them after construction, at the cost of a state that is briefly blank. The position has no such workaround, because INITIAL_LOCATION is a val that nothing outside can influence. A screen opened on a known address would therefore show the right text over a map that starts somewhere else.

The constructor is the natural place to solve this, because it is how the class already takes its starting values. I add addressString, currentAddress and initialLocation as parameters, all nullable and all defaulting to null. The first two take the names of the properties they seed, as id and zipCode do. Inside an initializer such a name resolves to the constructor parameter, so bind<String?>(BR.addressString, addressString) reads the argument and not the property being defined.

The alternative is to make INITIAL_LOCATION a var or an observable property. I decide against it because the name describes where the map begins, and a value that changes later would be a different concept, closer to a selected position. It would also need its own BR entry and probably a layout that listens to it. Keeping it a plain val leaves code that reads it untouched.

For the position I take a nullable LatLng and fall back with the elvis operator, instead of putting the coordinates in the parameter's default. An address may well be known as text only, and a caller holding an optional position can then pass it straight through without branching. That fallback has a side effect, though: INITIAL_LOCATION alone no longer says whether it is the caller's address or just the built-in point. Comparing coordinates would be fragile, since a caller may legitimately pass the same point. I therefore expose hasKnownLocation, which is simply whether initialLocation was non-null.

Two inputs show the effect. MapSearchViewState(1) gives id 1, null for both texts and the built-in coordinates today, and it gives the same afterwards, with hasKnownLocation false. For a known address, a caller today creates the state, sets addressString to "12 Hill Road" and still gets -6.175056398178847, 106.82719571244674 from INITIAL_LOCATION. With the new parameters it can pass addressString = "12 Hill Road" and initialLocation = LatLng(-6.9, 107.6) together. The state then starts with that text, INITIAL_LOCATION is -6.9, 107.6, and hasKnownLocation is true.

Compatibility depends on the order of the parameters. The home screen creates this state with just the id, and the address form creates it with no arguments, so the new parameters go after zipCode, where no positional argument shifts, and each has a default. I do not derive one text from the other or treat an empty string as missing: the two texts are separate properties, and guessing a relation between them would surprise a caller who sets only one. The comments also need care, because the ones that say the remaining properties start null or false, and that the LatLng is fixed, stop being true.

A test should pin down the defaults first: no arguments gives null texts, the built-in coordinates and hasKnownLocation false. It should then check that all three values arrive when given, and that text without a position keeps the built-in point. One more case is worth having, where the caller passes exactly the built-in coordinates and hasKnownLocation is still true. Finally, assigning addressString after construction should still replace the starting text, since the property remains a var over the same delegate.

@@ -2,8 +2,9 @@
  * Observable state for a map place-search screen: address texts, visibility flags for the result,
  * empty-result, divider, saved-address, current-location and login views, the place results, saved
  * addresses, a zip code and a starting map position. Constructor parameters set the starting id,
- * both lists, the current-location flag and the zip code. Every other property starts null or
- * false.
+ * both lists, the current-location flag, the zip code, both address texts and the starting map
+ * position, so the screen can open on an address that is already known. Every other visibility
+ * flag starts false.
  */
 package app.hto.state
 
@@ -16,6 +17,13 @@
 /**
  * Turns off the HasPlatformType inspection for the whole class, so every inferred-type property
  * below is covered.
+ *
+ * A screen that opens on an address that is already known passes its texts and position to the
+ * constructor. Each of the three is optional and independent of the other two.
+ *
+ * @param addressString starting value of the address text, or null to start without one
+ * @param currentAddress starting value of the current address text, or null to start without one
+ * @param initialLocation position the map starts on, or null to start on the built-in position
  */
 @Suppress("HasPlatformType")
 class MapSearchViewState(
@@ -23,15 +31,18 @@
     savedAddressList: ArrayList<SavedAddressViewState> = arrayListOf(),
     placesResultList: ArrayList<PlaceResultViewState> = arrayListOf(),
     currentLocationViewVisibility: Boolean = true,
-    zipCode: String = ""
+    zipCode: String = "",
+    addressString: String? = null,
+    currentAddress: String? = null,
+    initialLocation: LatLng? = null
 ) : BaseObservable() {
     val idDelegate = bind<Int?>(BR.id, id)
     @get:Bindable
     var id by idDelegate
-    val addressStringDelegate = bind<String?>(BR.addressString, null)
+    val addressStringDelegate = bind<String?>(BR.addressString, addressString)
     @get:Bindable
     var addressString by addressStringDelegate
-    val currentAddressDelegate = bind<String?>(BR.currentAddress, null)
+    val currentAddressDelegate = bind<String?>(BR.currentAddress, currentAddress)
     @get:Bindable
     var currentAddress by currentAddressDelegate
     val noSearchResultVisibilityDelegate = bind(BR.noSearchResultVisibility, false)
@@ -86,8 +97,16 @@
     var zipCode by zipCodeDelegate
 
     /**
-     * A fixed LatLng held as an instance val. Each instance therefore builds its own object with
-     * the same coordinates instead of sharing one constant, and it is not observable.
+     * The position the map starts on: the one passed to the constructor, or the built-in
+     * coordinates when none was passed. It is an instance val that never changes afterwards, and
+     * it is not observable.
      */
-    val INITIAL_LOCATION = LatLng(-6.175056398178847, 106.82719571244674)
+    val INITIAL_LOCATION = initialLocation ?: LatLng(-6.175056398178847, 106.82719571244674)
+
+    /**
+     * True when [INITIAL_LOCATION] was passed to the constructor, false when it is the built-in
+     * position. Comparing coordinates cannot tell the two apart, because a caller may pass the
+     * built-in ones. Like the position itself, it is not observable.
+     */
+    val hasKnownLocation = initialLocation != null
 }
